The mandate form preview appears at one fixed size and does not react to touch. On a phone, a scanned page shrunk to fit the screen can be too small to read, so the user cannot tell whether the signature and account number are legible before pressing submit. Tapping the preview should magnify it around the tapped spot, a second tap should magnify further, and a third should return to the normal view. The magnified picture must stay inside the preview area, and keyboard or accessibility clicks should work too. What is submitted must not change.

The preview exists so that the user can check the form before submitting it, but at present it only gives a general impression of the page. `createReference` looks up `img_preview`, calls `setImageURI` with the parsed `upload_url`, and moves on to the submit button. Nothing there listens for touches on the image, so whatever scale the layout produces is all the user gets. The calling screen starts this fragment with a bundle built from its own arguments, and nothing about that bundle needs to change.

The simplest idea is to set `scaleX` and `scaleY` on the `ImageView`. I reject it because that enlarges the view itself: it would draw outside its own bounds and could cover `btnSubmit`, or take touches meant for it. Changing the image matrix instead keeps the view's bounds where they are, and the image is clipped to them. It also keeps touch coordinates in one fixed system, so a second tap on the magnified picture needs no conversion.

For the gesture I choose plain taps over pinch and drag. Pinching needs a gesture detector, panning and limits on how far the picture may travel, which is a lot of machinery for checking a signature. With taps, each one doubles the scale around the touched point, and after two steps the next tap restores the layout's own scale type. The second tap also lets the user correct the aim, because it magnifies around whatever is touched in the already enlarged picture. Anyone who wants a different part of the page taps back to the normal view and starts again there.

A click listener does not receive coordinates, so I pair it with a touch listener that stores the position on `ACTION_DOWN` and returns false. Returning false matters: the view still handles the press itself and decides whether it is a click. Lint warns about touch listeners that never call `performClick`, and since the view does that here, I suppress that one warning on the helper. On `ACTION_CANCEL`, for instance when a scrolling parent takes over the gesture, the stored position is dropped.

Take a preview area of 1080 by 1500 without padding and a scan of 2160 by 3000, shown with a fit-centre scale type. The fitted matrix has scale 0.5 and no offset. Today a tap at (800, 1200) does nothing. With the new listener the scale becomes 1.0 and the offset (-800, -1200), so image pixel (1600, 2400), which is under the finger, stays under it. A second tap at (500, 700) gives scale 2.0 and offset (-2100, -3100), and pixel (1300, 1900) stays in place. A third tap returns to the fitted picture.

A click from a keyboard or an accessibility service arrives without a touch, so there is no stored position. In that case I use the middle of the view. For the same scan the first such click gives an offset of (-540, -750), which shows the central quarter of the page at scale 1.0. The stored position is cleared after every click, so an earlier tap does not decide where a later keyboard click magnifies. Padding needs care as well: touch coordinates include it while the image matrix starts inside it, so I subtract `paddingLeft` and `paddingTop`.

The step count and the stored position live as local variables captured by the listeners, not as fields of the fragment. If the view is created again and `createReference` runs for it, the new `ImageView` starts at its layout scale with a count of zero, so the two cannot disagree. The cost is that magnification is lost when the view is rebuilt, which is acceptable for a quick check. The matrix is always copied before it is scaled, because the object returned by `imageMatrix` should not be modified in place.

One thing still has to be checked in the layout. If `img_preview` uses `fitXY`, `ImageView` stretches the drawable through its bounds and reports an identity matrix, so the first tap would jump to the picture's natural proportions. The fit and centre variants report the matrix they draw with, and one of those is probably in use. Submission is independent of all this: only the display of the `ImageView` changes, while `uploadUri` keeps the value from the arguments.

A test should click the preview at a known point and read `scaleType` and `imageMatrix` after each of three clicks: twice the fitted scale, then four times, then the original scale type. It should also assert that the image coordinate under the tap maps to the same view position before and after each magnifying step. A case using `performClick` without a preceding touch should pin the centre fallback, and a case with padding on the view should guard the subtraction.

@@ -2,12 +2,17 @@
  * Shows a preview of a mandate form image from a URI passed in the fragment arguments and submits
  * it through the view model. When the upload LiveData emits, it opens the success screen and
  * forwards the direct-mandate flag. A sticky UserMandateDownloadResponse event from the EventBus
- * is stored in the view model's mandateResponse field.
+ * is stored in the view model's mandateResponse field. Tapping the preview magnifies it in steps
+ * so that the form can be checked before it is submitted.
  */
 package com.garvinia.module.bankmandate
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,6 +28,11 @@
 class UploadBankMandateFormFragment :
     CoreFragment<UploadBankMandateFormVM, FragmentUploadloadBankMandateFormBinding>() {
     companion object {
+        // Each tap on the preview multiplies its scale by ZOOM_STEP; the tap after
+        // MAX_ZOOM_STEPS returns to the scale type set in the layout.
+        private const val ZOOM_STEP = 2f
+        private const val MAX_ZOOM_STEPS = 2
+
         @JvmStatic
         fun newInstance(basket: Bundle? = null): UploadBankMandateFormFragment {
             return UploadBankMandateFormFragment().apply { arguments = basket }
@@ -41,7 +51,10 @@
         vm.set(arguments?.getString("upload_url"))
 
 
-        view?.findViewById<ImageView>(R.id.img_preview)?.setImageURI(Uri.parse(vm.get()));
+        view?.findViewById<ImageView>(R.id.img_preview)?.let { preview ->
+            preview.setImageURI(Uri.parse(vm.get()))
+            enablePreviewZoom(preview)
+        }
 
         view?.findViewById<Button>(R.id.btnSubmit)?.setOnClickListener {
             // "mandateid" is converted with toInt, which throws NumberFormatException for
@@ -67,6 +80,43 @@
 
     }
 
+    /**
+     * Magnifies the image around the tapped point. Only the image matrix changes, so the picture
+     * stays inside the bounds of the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePreviewZoom(preview: ImageView) {
+        val layoutScaleType = preview.scaleType
+        var zoomSteps = 0
+        var touched: PointF? = null
+
+        // Only notes the position; returning false leaves click detection to the view.
+        preview.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = PointF(event.x, event.y)
+                MotionEvent.ACTION_CANCEL -> touched = null
+            }
+            false
+        }
+
+        preview.setOnClickListener {
+            if (zoomSteps == MAX_ZOOM_STEPS) {
+                preview.scaleType = layoutScaleType
+                zoomSteps = 0
+            } else {
+                // Keyboard and accessibility clicks have no position, so they use the centre.
+                val focusX = (touched?.x ?: preview.width / 2f) - preview.paddingLeft
+                val focusY = (touched?.y ?: preview.height / 2f) - preview.paddingTop
+                val matrix = Matrix(preview.imageMatrix)
+                matrix.postScale(ZOOM_STEP, ZOOM_STEP, focusX, focusY)
+                preview.scaleType = ImageView.ScaleType.MATRIX
+                preview.imageMatrix = matrix
+                zoomSteps++
+            }
+            touched = null
+        }
+    }
+
     override fun getLayout(): Int = R.layout.fragment_uploadload_bank_mandate_form
 
     override fun createViewModel(): Class<UploadBankMandateFormVM> =
